The order screen tests describe and check an order only for a buy, which goes out at the ask. Nothing checks what the sell button sends, so a sell that went out at the wrong price, in the wrong direction or with its stops swapped would go unnoticed. Cover a market sell as well: typed lots, stop loss and take profit, sent at the bid.

The class description says the screen shows the bid on sell and the ask on buy, but when it comes to sending an order it speaks only of a buy at the ask. The assertions at the end of the buy case match that: they pin a stop loss of 1.07, a take profit of 1.095 and account 880001, then that the screen finishes. The sell side of the same promise, a ticket at the bid, is neither stated nor tested there. An error in choosing the side is costly to a trader, and it is easy to make where two buttons probably share most of one sending path.

I want a second case beside the buy one that fills in the same form and presses the sell button. Folding a sell into the buy case would be worse: that case ends by asserting that the screen is finishing, so a second order needs a freshly opened screen anyway. A shared helper taking the side and the expected values is possible, but with two cases it would hide the numbers that make each one readable. I prefer to spell them out.

The inputs should differ from the buy's where that helps. I type 0.5 lots, which at a contract size of 100000 must become a ticket amount of 50000.0. The stops have to trade places: a sell loses when the price rises, so its stop loss of 1.09500 sits above the bid and its take profit of 1.07000 below it. Keeping the buy's arrangement would give a ticket that makes no sense for a sell, and the screen may well refuse it. Before pressing the button I wait for the margin request that carries 50000.0, so the typed lots have been taken in.

The price is the heart of it. With the symbol quoted at 1.0845 bid and 1.0846 ask, suppose the sell button sent 1.0846. The buy assertions would still hold, because they never look at a sell. The new case expects 1.0845 with no tolerance, so the one-pip difference fails it. Likewise, a sell that sent 1.07 as stoploss and 1.095 as takeprofit would go unseen by the buy case but fail here, where the expected values are 1.095 and 1.07.

The direction needs its own assertion, since a correct price with a buy's operation would still open the opposite position. I expect operation 1 for a market sell, the usual counterpart of 0 for a buy; that the app follows this convention is probable and should be confirmed when the case first runs. The class description also has to name both sides, so that it agrees with what the class checks. The buy assertions stay as they are.

@@ -43,8 +43,8 @@
 
 /**
  * The order screen shows the symbol's bid on sell and ask on buy, estimates the margin of the
- * typed lots, follows the pushed ticks of its symbol, and a buy sends the typed lots, stop loss
- * and take profit at the ask.
+ * typed lots, follows the pushed ticks of its symbol, and sends the typed lots, stop loss and
+ * take profit at the ask for a buy and at the bid for a sell.
  */
 @RunWith(AppStartRunner.class)
 public class TradeOrderActivityTest {
@@ -105,6 +105,34 @@
         assertEquals(1.095, sent.get("takeprofit").getAsDouble(), 0.0);
         assertEquals(880001L, sent.get("accountId").getAsLong());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void aSellSendsTheTypedLotsAndStopsAtTheBid() throws Exception {
+        TradeOrderActivity order = openOrder();
+
+        TradingTradeOrderMarketViewBinding form = order.getBinding().marketView.getBinding();
+        form.lotsView.getBinding().etValue.setText("0.5");
+        // The typed lots are taken in once a margin request carries 0.5 × 100000 = 50000.0.
+        MainLooperWait.idleUntil(() -> {
+            List<RecordedRequest> margins = server.requests("/trade/order/margin");
+            return !margins.isEmpty() && "50000.0".equals(margins.get(margins.size() - 1).getRequestUrl().queryParameter("ticketAmount"));
+        });
+        // A sell loses when the price rises, so its stop loss lies above the bid and its take
+        // profit below it.
+        form.stopLossView.getBinding().etValue.setText("1.09500");
+        form.takeProfitView.getBinding().etValue.setText("1.07000");
+        order.getBinding().rclSell.performClick();
+        MainLooperWait.idleUntil(order::isFinishing);
+
+        JsonObject sent = TradeAccounts.order(server.body("/trade/order"));
+        // The sell goes out with operation 1 and the bid price of 1.0845, not the ask of 1.0846.
+        assertEquals(1, sent.get("operation").getAsInt());
+        assertEquals(1.0845, sent.get("price").getAsDouble(), 0.0);
+        assertEquals(50000.0, sent.get("ticketAmount").getAsDouble(), 0.0);
+        assertEquals(1.095, sent.get("stoploss").getAsDouble(), 0.0);
+        assertEquals(1.07, sent.get("takeprofit").getAsDouble(), 0.0);
+        assertEquals(880001L, sent.get("accountId").getAsLong());
     }
 
     @Test
